The city strip forgets a selection that is made from code before the cities have loaded: the id is remembered for highlighting, but the strip never moves to the city once the list arrives. The same happens when a later list puts the selected city at another position. A screen also has no way to ask the strip which city is selected. Selecting before loading should work, the strip should follow the selected city when a new list moves it, and callers should be able to read the current city and its position, however it was selected. Refreshing without a move must not disturb the user's scrolling.

The need starts in setCityId. It hands the id to the strip adapter and then scans mCitys for a match to scroll to. That scan happens exactly once, at the moment of the call. The list field starts out empty, so a screen that knows its city before its data has loaded gets the id stored and no scroll at all.

Nothing makes up for it later. The refresh method replaces mCitys, passes the list to the adapter and notifies it, and that is all. Take setCityId(33) followed by refresh with cities whose ids are 11, 22 and 33. Under the present lines the scan runs over zero entries, refresh scrolls nothing, and city 33 sits at index 2, possibly off the edge of the strip.

With the new lines the same calls go differently. setCityId records 33 as the selection with a position of RecyclerView.NO_POSITION, and refresh looks again, finds index 2, sees that this differs from the recorded position and calls scrollToPosition(2). The order of the two calls no longer matters to the caller.

The second gap is reading the selection back. The class keeps mPosition and cityId but offers nobody a way to see them, and they do not even agree with each other. A strip click sets both, setCityId sets only cityId, and a pick in the popup grid sets only mPosition. The tag on ll_city_select is no substitute, because setCityId never touches it. So before I expose anything, all three routes have to write the same state.

For the two user routes I move the shared work into one private method, applyPick. The strip click and the grid pick already do the same things in slightly different order: highlight, tag, centred scroll, listener. Adding one more assignment to the grid handler would be smaller, but it would leave two copies of a sequence that has already drifted apart once. The grid handler keeps its one distinctive step, dismissing the popup, and does it before the shared work, so the listener still runs after the dismissal.

That merge does shift some order inside the grid path: the tag is now set after the dismissal instead of before, and the highlight precedes the scroll. The dismiss listener only restores the checkbox and hides the label, according to the header's description of the closed state, so the tag being slightly later should make no difference there. What the screen's listener receives, the position and the entity, is the same, and both the tag and the highlight are in place by then.

I need a way to say that nothing is selected. cityId starts at 0, and 0 may well be a real id for some entry, so I do not want to treat it as a marker. A separate boolean, hasSelection, answers the question plainly. Without it, a first refresh containing a city with id 0 would scroll to that city although no one chose it. mPosition likewise starts at RecyclerView.NO_POSITION, since its present default of 0 claims the first city.

The obvious simple version of refresh would scroll to the selected city every time. I decide against that, because a screen may reload the same cities while the user has scrolled along the strip to look for another one, and pulling the strip back would be irritating. So refresh compares the new position with the recorded one and scrolls only on a difference. If id 22 is picked at index 1 and the next list is 44, 11, 22, the position goes from 1 to 2 and the strip follows; with 11, 22, 33 again it stays at 1 and nothing moves.

A list that lacks the selected city deserves its own thought. I keep the id and set the position to NO_POSITION, so the query for the city gives null and the strip does not scroll. If a later list brings the city back, the position changes from NO_POSITION to a real index and the strip goes there. Dropping the selection outright would also be defensible, but the adapter is not told to forget its id today, so forgetting it here would make the two disagree. The tag is left as it is in this case, just as refresh leaves it now.

Duplicate ids need care because the present scan scrolls at every match, which makes the last one win. My lookup walks the list from the end and returns the first hit, which gives the same index with a single scroll. A user who taps the earlier of two duplicates should not be reported at the later one, though, so locating the selection first checks whether the recorded position still holds the selected id and only falls back to the lookup when it does not.

For the scroll triggered by setCityId and refresh I stay with scrollToPosition rather than the centred variant that picks use. The centred one depends on the width of the strip, and before the first layout getWidth() returns 0; with the 30px padding of the worked example the offset would come out as 0 - 30 = -30, pushing the item partly past the start edge. Early selection is precisely the situation in which that can happen. Plain scrollToPosition needs no width, and it is what setCityId uses already.

The position query works out its answer from the current list each time instead of returning the field. The class holds the very list object the caller passed in, and a caller could change that object before calling refresh. A stale index would then name the wrong city or run past the end. The cost is one comparison in the normal case and one walk through a short list otherwise.

For existing callers the surface stays compatible. OrderCityFragment constructs the object, sets a listener and calls refresh(citys), and all of that keeps its signature. The one difference it can notice is that the strip moves when a refresh puts the selected city at a new index. setCityId still does not call the listener or set the tag, because a screen that sets the city itself probably does not expect to be told about it. The highlight after refresh relies on the adapter keeping its id across setmCitys, which it probably does but which should be checked.

A test should pin down the id set before the list, with a scroll to index 2 in the example above, and the same id set after the list. It should check that refreshing with an unchanged order causes no scroll, that a moved city causes one, and that a vanished city reads as null and is found again when it returns. It should also pick from the strip and from the grid and compare the reported city, the tag and the listener arguments, and confirm that a fresh object reports no city even when the list contains id 0.

@@ -6,6 +6,9 @@
  * toward the city and calls SelectListener.onSelected. The checked state means the popup is
  * closed, and every dismissal of the popup restores it. setSelectListener must be called before
  * the user can pick a city.
+ * setCityId selects a city from code: it highlights and scrolls, but leaves the tag and the
+ * listener alone. However a city is selected, the selection outlives refresh, so setCityId may be
+ * called before the cities are loaded. getSelectedCity and getSelectedPosition report it.
  */
 package com.calberel.smy_user.ui.wight.layout;
 
@@ -50,13 +53,19 @@
      */
     private List<CityEntity> mCitys = new ArrayList<>();
     /**
-     * Index in mCitys of the last city picked from the strip or the popup.
-     */
-    private int mPosition;
-    /**
-     * Stays 0 until setCityId is called or a strip item is clicked.
+     * Index in mCitys of the selected city, as of the last selection or refresh. It is
+     * NO_POSITION while nothing is selected or the list does not hold the selected city.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the selected city, whether set by setCityId, a strip click or a popup pick. It is kept
+     * when the list lacks the city, so that a later refresh can find it.
      */
     private int cityId = 0;
+    /**
+     * False until a city is first selected. cityId alone cannot tell, as 0 may be a real id.
+     */
+    private boolean hasSelection = false;
     /**
      * 10dp converted to pixels, subtracted from half the strip width when scrolling a picked city
      * toward the centre.
@@ -99,20 +108,58 @@
         this.selectListener = selectListener;
     }
     /**
-     * 设置选中城市，并滚动到该城市位置
+     * 设置选中城市，并滚动到该城市位置；若列表中暂无该城市，则在refresh后再滚动
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        hasSelection = true;
         scenicCitySelectAdapter.setCityId(cityId);
         scenicCitySelectAdapter.notifyDataSetChanged();
-        // Scans the whole list and scrolls at every match, so with duplicate ids the last match
-        // wins; with no match the strip does not scroll.
-        if (null != mCitys && mCitys.size() > 0) {
-            for (int i = 0; i < mCitys.size(); ++i) {
+        // With no match the strip does not scroll now, and refresh looks for the city again.
+        mPosition = findCityPosition(cityId);
+        scrollToSelected();
+    }
+    /**
+     * 获取当前选中的城市，未选中或列表中没有该城市时返回null
+     */
+    public CityEntity getSelectedCity() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mCitys.get(position);
+    }
+    /**
+     * 获取当前选中城市的位置，未选中或列表中没有该城市时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection || null == mCitys) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The recorded position is preferred while it still holds the selected id, so that a pick
+        // among duplicate ids is not reported as another one.
+        if (mPosition != RecyclerView.NO_POSITION && mPosition < mCitys.size()
+                && mCitys.get(mPosition).getId() == cityId) {
+            return mPosition;
+        }
+        return findCityPosition(cityId);
+    }
+    /**
+     * Searches from the end, so with duplicate ids the last match wins.
+     */
+    private int findCityPosition(int cityId) {
+        if (null != mCitys) {
+            for (int i = mCitys.size() - 1; i >= 0; --i) {
                 if (mCitys.get(i).getId() == cityId) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(i);
+                    return i;
                 }
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Does not centre the city, because the strip may have no width yet when this runs.
+     */
+    private void scrollToSelected() {
+        if (mPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(mPosition);
         }
     }
     private void initScenicCitySelectAdapter() {
@@ -124,20 +171,9 @@
                 // The item view's tag must hold the city id as text that parses as an int, or
                 // parseInt throws.
                 int cityId = Integer.parseInt(view.getTag().toString());
-                mPosition = position;
-                SelectCityHorizontal.this.cityId = cityId;
-                scenicCitySelectAdapter.setCityId(cityId);
-                scenicCitySelectAdapter.notifyDataSetChanged();
                 // The clicked position has to be a valid index into mCitys, which assumes the
                 // adapter shows the same list.
-                CityEntity cityEntity = mCitys.get(position);
-                ll_city_select.setTag(cityEntity);
-                // Worked example: a strip 1080px wide with padding 30px (10dp at 3x density) gives
-                // offset 540 - 30 = 510. That puts the item's start edge 510px from the strip's
-                // start.
-                int centerW = recyclerView.getWidth() / 2;
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, centerW - padding);
-                selectListener.onSelected(position, cityEntity);
+                applyPick(position, cityId, mCitys.get(position));
             }
         });
     }
@@ -146,6 +182,13 @@
         mCitys = citys;
         scenicCitySelectAdapter.setmCitys(mCitys);
         scenicCitySelectAdapter.notifyDataSetChanged();
+        // The strip follows the selected city only when the new list brings it in or moves it, so
+        // reloading the same cities leaves the user's own scrolling alone.
+        int lastPosition = mPosition;
+        mPosition = getSelectedPosition();
+        if (mPosition != lastPosition) {
+            scrollToSelected();
+        }
     }
     private void showPopupWindow(View v) {
         // A new popup and grid adapter are built on each opening.
@@ -166,18 +209,10 @@
         gridviewCityAdapter.setTextviewListener(new GridviewCityAdapter.TextviewListener() {
             @Override
             public void onSelected(int position, CityEntity cityEntity) {
-                ll_city_select.setTag(cityEntity);
-                mPosition = position;
-                int cityid = cityEntity.getId();
-                // The popup is dismissed first, then the strip is scrolled and highlighted to
-                // match the grid pick, using the same centring offset as a strip click.
+                // The popup is dismissed first, then the grid pick is applied to the strip exactly
+                // as a strip click is.
                 popupWindow.dismiss();
-                int centerW = recyclerView.getWidth() / 2;
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, centerW - padding);
-                scenicCitySelectAdapter.setCityId(cityid);
-                scenicCitySelectAdapter.notifyDataSetChanged();
-                selectListener.onSelected(position, cityEntity);
-
+                applyPick(position, cityEntity.getId(), cityEntity);
             }
         });
         gridView.setAdapter(gridviewCityAdapter);
@@ -194,6 +229,24 @@
             }
         });
         showPopupWindowDown(v);
+    }
+    /**
+     * Everything a pick by the user does, whether it comes from the strip or the popup grid. The
+     * listener is called last, when the selection can already be read back.
+     */
+    private void applyPick(int position, int cityId, CityEntity cityEntity) {
+        mPosition = position;
+        this.cityId = cityId;
+        hasSelection = true;
+        scenicCitySelectAdapter.setCityId(cityId);
+        scenicCitySelectAdapter.notifyDataSetChanged();
+        ll_city_select.setTag(cityEntity);
+        // Worked example: a strip 1080px wide with padding 30px (10dp at 3x density) gives
+        // offset 540 - 30 = 510. That puts the item's start edge 510px from the strip's
+        // start.
+        int centerW = recyclerView.getWidth() / 2;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, centerW - padding);
+        selectListener.onSelected(position, cityEntity);
     }
     private void showPopupWindowDown(View view) {
         showAsDropDown(popupWindow, view, 0, 0);
